The book info carries the title-bar buttons, the items of the More menu and the finished pages, but only as raw fields. Anyone who needs the buttons for a given app version, one particular button or menu item, or whether a page is done has to loop, compare and handle missing parts themselves. Even the version rule is only a comment. Let the book info answer these questions itself, with one stated rule for the minimum version, and with missing data giving an empty or negative answer. Existing fields and what they hold must stay as they are.

The book info is a bag of public fields, and its header comment says that nothing here validates or transforms the data and that readers must handle missing parts. That is fair for values a component simply displays. It is less fair for the three parts that are really meant to be searched: the navigation buttons, the menu items and the finished page ids. The More panel aside, nobody wants those lists for their own sake; a reader wants one entry, or the entries that apply, or a yes or no.

The navigation buttons show the gap best. Each one has an appver_limit, and the comment on that field says it is an int compared by callers against the app's version, 0 when absent. So the rule for showing a button is part of the data's meaning, yet it exists only as prose and has to be rewritten at each place that draws or looks for a button. A comparison copied around like that is easy to get wrong by one, and the difference shows only on the exact version where a button is introduced.

The wording of the rule also needs settling. The class comment says a button is shown in versions appver_limit 以上. In ordinary usage that includes the limit itself, but a reader in a hurry can take it as strictly above. I go with the inclusive reading, appVersion >= appver_limit, and change the comment to 及以上 so that prose and code agree. It also fits the absent case: a limit of 0 shows the button in every version. Components that already compare for themselves probably use the same reading, but that still has to be checked before any of them moves over to the new method.

I put the comparison on NavListBean as isShownIn, because the limit lives there and a holder of a single button can ask it directly. The program does have such a holder: a click listener keeps one NavListBean. On top of that, navListFor on the outer class gives the buttons for a version in their stored order, and findNav gives the first button of a type among those. findNav goes through navListFor, so it cannot return a button that the title bar would not show.

One alternative is to filter nav_list once, where the info is filled in, and leave the holder alone. That would change what the field contains for everyone who reads it today, and the holder has no app version to filter with: current_version sits right there, but nothing in the field says it is the app's version, and I do not want to guess. Passing the version as an argument keeps the stored list complete and makes the dependency obvious at the call.

For the menu, the key is name, so findMenu takes a name and returns the first item that has it, or null. The menu has no version limit and I add none, since that would mean a new field in the data. The match is exact and case-sensitive, because these are identifiers and not text for people. The More panel itself wants the whole list, and already substitutes an empty one when menu_list is missing, so it has no reason to change.

For study state, the question is whether a page id is in finish_page_list. The list starts empty, so a freshly built ShumeiInfoBean is safe to search. Parsed data can still put an explicit null there, though, and shumei_info itself starts as null. isFinished on the inner bean handles the null list and a null id, and isPageFinished on the outer class handles the missing bean. Both answer false, which is the honest answer when nothing is known to be finished.

A concrete case for the buttons: nav_list holds a button of type search with appver_limit 0 and then one of type share with appver_limit 50. Today a reader at version 49 gets both entries from the field and must drop the second by hand. With the new methods, navListFor(49) gives only search, and findNav("share", 49) gives null. At version 50 navListFor gives search and then share, and findNav("share", 50) gives the share button. The field still holds both entries in either case.

A second case, for pages: with finish_page_list holding 12 and 15, isPageFinished("15") is true and isPageFinished("1") is false, since contains compares whole strings. With shumei_info null, the same calls both give false, whereas reaching through the field today throws a NullPointerException.

The returned values need some care. navListFor always builds a new ArrayList, even when every button qualifies, so a caller may sort or trim the result without touching nav_list. The buttons inside it are the same objects, not copies, which matters to anyone who edits one. Null entries inside either list are skipped, because a parsed array can contain them and a lookup should not fail on one.

Compatibility is simple, since the fields keep their names, types and initial values, and no method writes to them. Methods are not fields, so they do not affect how the data is read or written. The header comment does need a small correction: the advice about missing parts now applies to readers of the fields, while the lookups treat a missing list like an empty one. The comment on appver_limit also changes, as callers are no longer the only ones who compare it.

Tests should pin the version boundary first: one below the limit, the limit itself and one above, plus a limit left at 0. Then the order of navListFor, its empty result for a null nav_list, and that clearing the result leaves nav_list intact. For findNav and findMenu, I would cover a repeated key, where the first entry wins, an unknown key, a null key and a null entry ahead of the match. For pages, a known id, an unknown id, a null list and a missing shumei_info are enough.

@@ -3,7 +3,8 @@
  * More menu items, title-bar nav buttons, order buttons and alerts, the pro-version guide, the
  * matching paper book and a customer-service hint. Every object and list field starts null except
  * finish_page_list, which starts as an empty list, and every number starts at 0. Nothing here
- * validates or transforms the data; readers must handle missing parts.
+ * validates or transforms the data; readers of the fields must handle missing parts. The lookup
+ * methods only read the fields, and treat a missing list like an empty one.
  */
 package jalrorix.booksdk.bean;
 
@@ -30,6 +31,57 @@
     public String popup_content;
     public int current_version;
 
+    /**
+     * The buttons shown in the given app version, in the order of nav_list. Always a new list,
+     * empty when nav_list is missing; nav_list itself keeps every button.
+     */
+    public List<NavListBean> navListFor(int appVersion) {
+        List<NavListBean> shown = new ArrayList<>();
+        if (nav_list == null) {
+            return shown;
+        }
+        for (NavListBean nav : nav_list) {
+            if (nav != null && nav.isShownIn(appVersion)) {
+                shown.add(nav);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first button of the given type that the app version shows, or null if there is none.
+     */
+    public NavListBean findNav(String type, int appVersion) {
+        for (NavListBean nav : navListFor(appVersion)) {
+            if (type != null && type.equals(nav.type)) {
+                return nav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first More menu item with the given name, or null if there is none.
+     */
+    public MenuListBean findMenu(String name) {
+        if (name == null || menu_list == null) {
+            return null;
+        }
+        for (MenuListBean menu : menu_list) {
+            if (menu != null && name.equals(menu.name)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the page is known to be finished; false when there is no study state.
+     */
+    public boolean isPageFinished(String pageId) {
+        return shumei_info != null && shumei_info.isFinished(pageId);
+    }
+
     /** 数字化书本的学习状态：已学完的页面 id。 */
     public static class ShumeiInfoBean {
         /**
@@ -37,10 +89,20 @@
          * pages are known.
          */
         public List<String> finish_page_list = new ArrayList<>();
+
+        /**
+         * False for a null id, and also when parsed data has put a null in place of the list.
+         */
+        public boolean isFinished(String pageId) {
+            return pageId != null && finish_page_list != null && finish_page_list.contains(pageId);
+        }
     }
 
     /** "更多"面板里的一项（name 决定动作，action 交给 handleAction）。 */
     public static class MenuListBean {
+        /**
+         * The key that findMenu looks for, matched exactly.
+         */
         public String name;
         public String title;
         public String icon;
@@ -50,17 +112,25 @@
         public JsonObject action;
     }
 
-    /** 标题栏的导航按钮，appver_limit 以上的版本才显示。 */
+    /** 标题栏的导航按钮，appver_limit 及以上的版本才显示。 */
     public static class NavListBean {
         public String type;
         public String title;
         public String icon;
         public String highlighticon;
         /**
-         * An int compared by callers against the app's version; 0 when it is absent.
+         * The lowest app version that shows the button, see isShownIn; 0 when it is absent,
+         * which shows the button in every version.
          */
         public int appver_limit;
         public JsonObject action;
+
+        /**
+         * Whether an app of the given version shows this button; the limit itself counts.
+         */
+        public boolean isShownIn(int appVersion) {
+            return appVersion >= appver_limit;
+        }
     }
 
     public static class OrderInfoBean {
